When a member edits or deletes a comment, or blocks another member, the comments screen keeps showing the old text or the unwanted comments while the server call runs. On a slow connection it looks as if nothing has happened, which invites a second attempt. The screen should show the edited text, the deletion or the absence of the blocked author's comments as soon as the action is taken, and keep showing it once the call succeeds. If the call fails, the error is shown as today and the comments return to what they were.

The three actions that change existing comments all wait for the server before the list reacts. onDeleteItem passes a plain observer() to deleteComment and touches nothing else, so the comment stays in the list while the call runs. onBlockUser filters out the blocked author's comments, but only in the callback that runs on success. onSendComment in edit mode does call display() first, but that shows only the sending state, because the event still holds the old content.

A successful deletion or edit is not written into the event here either. The success callback of an edit clears the input, hides the keyboard and shows a message, and a deletion has no callback at all. The finish step then redisplays the same event. The new list appears only when an update of the event arrives, which the header comment describes as replacing the event. The comment in onBlockUser already warns that the refresh brings only the feed's first page, so an event past that page probably waits longer for edits and deletions too.

I want the screen to show the member's intent at once without treating it as confirmed. The event therefore stays the last known confirmed state, and the unconfirmed changes sit beside it in a list called pendingChanges. display() folds that list over the event, oldest first, and hands the result to both the item adapter and the comments list, so the card and the list agree.

The obvious alternative is to change the event immediately and keep a copy to restore on failure. That breaks as soon as two calls overlap. If a deletion starts, a block starts after it, and the deletion then fails, restoring the copy taken before the deletion would also bring back the blocked author's comments. An update that arrives in the meantime would be overwritten by the old copy as well. With separate pending changes, a failure removes only its own change and leaves the event alone.

Each change is a small CommentsChange object that holds a function from one comments list to another. An edit maps, while a deletion and a block filter. I prefer this to a separate field per action, because all three share the same life: they start with a redisplay, are written into the event on success, and stop pending at the end. A plain class also compares by identity, so removing one change from the list cannot remove another that happens to do the same thing.

startChange carries that life. It adds the change, redisplays, and returns the observer for the server call. Since the observer is an argument of the call, the redisplay happens before the use case is invoked, which is the order the edit path already follows for its sending state. On success it applies the change to the event before running the caller's own callback. The observer's finish step then drops the change and redisplays, and because onError also goes through onFinished, a failure reaches the same cleanup without having changed the event.

Between success and the finish step, the change is both written into the event and still pending, so it must be harmless when applied twice. Filtering out a comment that is already gone does nothing, and mapping a comment to its new text a second time gives the same text. The same property covers an update that arrives from the server with the change already in it.

Matching a comment needs some care. After an edit is displayed, the view holds the updated comment, so a long click can pass that version back, while the event still holds the old one. Comparing whole comments would miss it. isVersionOf therefore compares two comments with the content made equal, so the id and the other fields still have to match. This relies on SocialComments and the values inside it having structural equality. The use of copy with a named argument suggests a data class for the comment itself, but the type of its author should be checked.

If another field differs in a newly arrived version of a comment, isVersionOf does not match and the server's version is displayed. I accept that, because the member then sees real server data rather than a guess. The pending change simply has no effect on that comment until its call ends.

Take an event with five comments and a count of 5, where the member deletes one. Today display() continues to pass five comments until the event is replaced, even after deleteComment has succeeded. With the change, the display before the call has four comments and a count of 4. On success the event itself has those four, and on failure the pending change is dropped and the next display has all five again with a count of 5.

For an edit, take a comment reading "Good rnu" that the member corrects to "Good run". Today the display at the start of the send still contains "Good rnu" next to the sending state. With the change that same display contains "Good run". If updateComment fails, the list goes back to "Good rnu", and since cleanCommentText runs only on success, this presenter does not clear the corrected text from the input and the member can try again.

The count needs one distinction. Blocking sets it to the size of the filtered list today, and I keep that whenever the list length changes, including for deletions. An edit leaves the length alone, so withChange keeps the event's own count in that case. Otherwise, an event whose count is larger than the number of comments it carries would see its count fall merely because a text was corrected.

New comments stay as they are. They have no existing entry to change, and inventing one would mean making up an id and an author that the server has not confirmed, so the sending state remains the signal for them. The use cases also still receive the event without pending changes. One thing to check is whether a call can answer false without raising an error: the observer ignores the value it receives, so such an answer already counts as success for the input field, and would now count as success for the list too.

A test should hold a use case's observer back and check the view model displayed before it answers, for an edit, a deletion and a block. It should then drive success and failure separately, checking that success keeps the change without any new event and that failure restores the earlier comments and count. The most valuable case has two overlapping changes where the first fails and the second stays displayed. Another should deliver an event that still contains a comment whose deletion is pending, and check that the comment does not reappear.

@@ -2,8 +2,10 @@
  * Holds the state of one event's comments screen and turns it into view models. setView subscribes
  * to updates of the event by eventId; each non-null update replaces the event, ends the applause
  * progress and redisplays, and unbindView ends that subscription. Sending, deleting, applauding
- * and opening applauders do nothing until the first update arrives. Server calls go through the
- * two use cases with observers from observer(), which clear the progress flags and redisplay.
+ * and opening applauders do nothing until the first update arrives. Edits, deletions and blocks
+ * show at once as pending changes laid over the event: success writes them into the event, failure
+ * drops them. Server calls go through the two use cases with observers from observer(), which
+ * clear the progress flags and redisplay.
  */
 package com.tortevo.mobile.social.comments.presenter
 
@@ -49,6 +51,11 @@
     private var editedComment: SocialComments? = null
     private var isSendingComment = false
     private var isApplauding = false
+    /**
+     * Changes to the comments whose server calls are still running, oldest first. The event itself
+     * stays without them until they succeed; display lays them over it.
+     */
+    private val pendingChanges = mutableListOf<CommentsChange>()
 
     override fun setView(view: ISocialFeedCommentsView?) {
         super.setView(view)
@@ -74,16 +81,22 @@
         // its success handling take.
         val edited = editedComment
         isSendingComment = true
-        // Redisplays first so the view shows the sending state while the call runs.
-        display()
-        val observer = observer<Boolean?> {
+        val onSent: () -> Unit = {
             view?.cleanCommentText()
             view?.hideKeyboard()
             if (edited != null) view?.showCommentedMessage()
         }
-        // copy keeps the comment's id and other fields; only the content is replaced.
-        if (edited != null) useCase.updateComment(event, edited.copy(content = comment), observer)
-        else useCase.sendComment(event, comment, observer)
+        if (edited != null) {
+            // copy keeps the comment's id and other fields; only the content is replaced.
+            val updated = edited.copy(content = comment)
+            val change = CommentsChange { comments -> comments.map { if (it.isVersionOf(edited)) updated else it } }
+            // startChange redisplays, so the new text and the sending state show together.
+            useCase.updateComment(event, updated, startChange<Boolean?>(change, onSent))
+        } else {
+            // Redisplays first so the view shows the sending state while the call runs.
+            display()
+            useCase.sendComment(event, comment, observer<Boolean?>(onData = onSent))
+        }
     }
 
     override fun onEditCommentFinished() {
@@ -97,19 +110,15 @@
     }
 
     override fun onDeleteItem(comment: SocialComments) {
-        event?.let { useCase.deleteComment(it, comment, observer()) }
+        val event = event ?: return
+        val change = CommentsChange { comments -> comments.filterNot { it.isVersionOf(comment) } }
+        useCase.deleteComment(event, comment, startChange(change))
     }
 
     override fun onBlockUser(comment: SocialComments) {
-        useCase.blockUser(comment, observer<Boolean?> {
-            // The refresh brings only the feed's first page, so an event past it is mended here.
-            event = event?.let { shown ->
-                val comments = shown.comments.comments.filter { it.author.id != comment.author.id }
-                // count follows the filtered list: 5 comments with 2 by the blocked author leave
-                // count 3.
-                shown.copy(comments = shown.comments.copy(count = comments.size, comments = comments))
-            }
-        })
+        // The refresh brings only the feed's first page, so an event past it is mended by the change.
+        val change = CommentsChange { comments -> comments.filter { it.author.id != comment.author.id } }
+        useCase.blockUser(comment, startChange<Boolean?>(change))
     }
 
     override fun onCommentLongClicked(comment: SocialComments) {
@@ -135,16 +144,53 @@
 
     private fun display() {
         val event = event ?: return
+        val shown = pendingChanges.fold(event) { changed, change -> changed.withChange(change) }
         // isApplauding is passed so the event card can show applause in progress.
         view?.displayData(SocialFeedCommentsViewModel(
-            itemDataAdapter.convertSocialItem(event, isApplauding), isSendingComment, event.comments.comments))
-    }
-
-    /**
-     * Runs [onData] when the call succeeds, shows its error when it fails, and ends the sending
-     * state either way; the applause progress ends with the changed event, or the error.
-     */
-    private fun <T> observer(onData: () -> Unit = {}) = object : BaseErrorObserver2<T>(errorView, null) {
+            itemDataAdapter.convertSocialItem(shown, isApplauding), isSendingComment, shown.comments.comments))
+    }
+
+    /**
+     * One change to an event's comments. Applying it a second time must change nothing more, since
+     * the event may already contain it.
+     */
+    private class CommentsChange(val applyTo: (List<SocialComments>) -> List<SocialComments>)
+
+    private fun SocialEvent.withChange(change: CommentsChange): SocialEvent {
+        val changed = change.applyTo(comments.comments)
+        // An edit keeps the event's count. Otherwise count follows the changed list: 5 comments
+        // with 2 by a blocked author leave count 3.
+        return if (changed.size == comments.comments.size) copy(comments = comments.copy(comments = changed))
+        else copy(comments = comments.copy(count = changed.size, comments = changed))
+    }
+
+    /**
+     * Whether both are the same comment, before or after an edit of its content.
+     */
+    private fun SocialComments.isVersionOf(other: SocialComments) = copy(content = other.content) == other
+
+    /**
+     * Shows [change] at once and returns the observer for the server call that makes it. Success
+     * writes the change into the event and runs [onData]; the change stops pending either way.
+     */
+    private fun <T> startChange(change: CommentsChange, onData: () -> Unit = {}): BaseErrorObserver2<T> {
+        pendingChanges.add(change)
+        display()
+        return observer<T>({ pendingChanges.remove(change) }) {
+            event = event?.withChange(change)
+            onData()
+        }
+    }
+
+    /**
+     * Runs [onData] when the call succeeds, shows its error when it fails, and runs [onEnded] and
+     * ends the sending state either way; the applause progress ends with the changed event, or the
+     * error.
+     */
+    private fun <T> observer(
+        onEnded: () -> Unit = {},
+        onData: () -> Unit = {}
+    ) = object : BaseErrorObserver2<T>(errorView, null) {
         override fun onData(data: T) = onData()
 
         // Shows the error through the base class, then clears isApplauding, which otherwise ends
@@ -155,9 +201,10 @@
             onFinished()
         }
 
-        // Clears the sending state and redisplays; onError calls it too.
+        // Clears the sending state, runs onEnded and redisplays; onError calls it too.
         override fun onFinished() {
             isSendingComment = false
+            onEnded()
             display()
         }
     }
